The TALDEVO_DB_LISTEN tests check less than the behaviour they describe. Only the SRC check table is checked for marked rows, so a listen that registers a task but leaves a row (for example the second duplicate product row) in X would pass. Nothing shows that rows outside state X are ignored, or that rows left in X by a rolled-back listen are picked up by the next listen. The updateState test has a single row, so an update that touched every row would also pass. Please extend the cases so each of these promises is pinned down.

The test class covers three things today. A listen over every inbound table registers nine tasks, one rolled-back listen leaves the employee unmarked, and updateState commits on its own. Each test checks only part of what its comments and the file header claim, so several plausible regressions in the listen waiter would still pass.

The weakest spot is the marking. The header says the listen marks the rows it took so that a later listen skips them. The first test checks this for one table only, with the count of TALDEVO_SRC_CK_RESULT rows whose state is not S. The other eight tables are never checked for marked rows after the first command. Take the product table, which holds two identical X rows. The assertions show that exactly one TALDEVO_PROD_GEN task comes out, but nothing says the second row left X. If the waiter marked only the row it registered, that row would stay pending forever, and it would probably register again on every later listen. The later part of the test does not catch this either. It counts INTF_TASK rows after a second listen, but that count passes through the scheduler run, and it would only show the effect indirectly.

I want a direct check, so right after the SRC check assertion I loop over all nine table names and require zero rows in state X in each. I check "no longer X" and not "now S". The only state the file shows for a taken row is S, and that is for the SRC check table. Whether every table uses the same marker is something the waiter decides, and the header's promise is only that taken rows stop being pending. E2 starts in Y and stays Y, so it does not get in the way. The loop has to run before the second block of inserts adds SLC2 in state X, otherwise TALDEVO_SLC would fail for a reason the test does not intend. With the present lines, a waiter that leaves the second product row in X passes. With the loop, TALDEVO_PRODUCT reports one pending row and the assertion message names the table.

The second gap is the selection itself. Nothing puts rows in states other than X into the tables and then runs a listen. The first test only has E2 in Y next to pending rows. A waiter that forgot the state filter in one table would be caught only if that table happened to hold a non-X row, and only TALDEVO_EMPLOYEE does. I add a separate test that fills four tables with rows in Y, S and N and then runs the listen. Employee, product and SLC are scanned early. The SRC check table is the last in the scan order, and its remarks carry SRC_STATE, so its filter could plausibly be mixed up with that column.

For that test the command should still return 0. The first test's comment says the command's own row plus nine registrations make ten, so INTF_TASK should then hold exactly one row, of type TALDEVO_DB_LISTEN. I compare the full list of type codes rather than a count, so a stray registration shows its type in the failure message. I also check that each of the four states is unchanged, because marking a non-X row would be as wrong as registering it. I insert U2 into SYS_UNIT so that unit resolution cannot be the reason nothing registers.

The third gap is in the rollback test. It asserts that E1 stays X and has no EMPL_GEN task. That shows the mark and the registration made before the failing insert were undone. It says nothing about the SLC check row itself, or about tasks of other types. I add a check that TALDEVO_SLC_CK_RESULT is still X and that no INTF_TASK row of any type other than TALDEVO_DB_LISTEN survives. I exclude the listen's own row because I do not know whether the command records its task before or inside the rolled-back transaction. That is the harness's business, not the promise under test.

The more useful addition there is the retry. The header implies that a rolled-back listen leaves its rows pending, so a later listen takes them again. Nothing shows that this works. I drop the UNIT_KNOWN constraint with the same kind of ALTER TABLE statement the test already uses to add it, then run the listen again. It should return 0 and register one TALDEVO_EMPL_GEN task. The SLC check row's unit code NOPE resolves to no unit, so its task should have a null SRC_DOC_UNIT_ID. This is exactly the case the constraint was rejecting, so the expectation follows from the test's own setup. Afterwards neither E1 nor the SLC check row may be in X. Today the test ends after the failure, and a waiter that, for example, skipped rows a failed listen had left in X would fail nothing visible here. With the retry it would show an EMPL_GEN count of 0.

The last gap is in the updateState test. It inserts one SLC row and then reads the whole table back with an unconditioned SELECT. So a statement that ignored the UNIT_CODE and SLC_NUM keys and updated every row would look the same as a correct one. I insert a second row, SLC2 in state S, next to SLC1. The existing assertions then need a WHERE SLC_NUM = 'SLC1'. This does not loosen them: they still require exactly one row with STATE N and REASON 价格缺失, just for the row the keys name. The final value() call needs the same condition, because with two rows an unconditioned single-value query would be ambiguous.

On top of that I assert that SLC2 stays S after the committed update. At the very end I also compare both rows by SLC_NUM and STATE. That shows the two rejected calls, the unknown type code and the length mismatch, wrote nothing to either row. I leave REASON out of that last comparison. SLC2 was inserted without one, so it is null, and Map.of does not accept null values.

For the updateState example: under the present single-row setup, an update keyed on nothing turns the only row into N / 价格缺失, and the test passes. Under the new setup the same bug turns SLC2 into N as well, and the assertion that SLC2 stays S fails. A correct update leaves the table as SLC1 N, SLC2 S, which is the list the final assertion expects.

Finally, the header comment has to match what the class now pins down. It should say that rows outside X are never taken, that a rolled-back listen leaves its rows in X for the next listen to retry, and that updateState writes only the row its keys name. The existing sentences stay correct, so I extend them rather than replace them. No production code changes, and every existing assertion keeps its expected value. The updateState ones become more precise, not weaker.

@@ -1,10 +1,11 @@
 /*
  * Running TALDEVO_DB_LISTEN scans the TALDEVO inbound tables for rows in state X and registers one
  * queued INTF_TASK per row, with its type, parameters, remarks and resolved source document. At
- * the same time it marks the rows it took, so a later listen skips them. All marks and
- * registrations belong to one transaction, and a failing insert undoes every one. updateState
- * writes a row's state and reason on its own, so its write stays even when the caller's
- * transaction rolls back.
+ * the same time it marks the rows it took, so a later listen skips them, and rows outside state X
+ * are never taken. All marks and registrations belong to one transaction, and a failing insert
+ * undoes every one, leaving the rows in X for the next listen to retry. updateState writes the
+ * state and reason of the one row its keys name, on its own, so its write stays even when the
+ * caller's transaction rolls back.
  */
 package com.taldevo.crosslink.ip4ctask.waiter;
 
@@ -67,6 +68,12 @@
         assertEquals("Y", value("SELECT STATE FROM TALDEVO_EMPLOYEE WHERE EMPL_CODE = 'E2'"));
         // Every SRC check row has left state X for S, which shows that taken rows are marked.
         assertEquals(0L, value("SELECT COUNT(*) FROM TALDEVO_SRC_CK_RESULT WHERE STATE <> 'S'"));
+        // No table keeps a pending row. This includes the second product row, which was marked
+        // although its duplicate produced the only PROD_GEN task.
+        for (String table : List.of("TALDEVO_EMPLOYEE", "TALDEVO_PRODUCT", "TALDEVO_SLC", "TALDEVO_SLO",
+                "TALDEVO_RCV_TASK_RESULT", "TALDEVO_SPN", "TALDEVO_CAV", "TALDEVO_SLC_CK_RESULT", "TALDEVO_SRC_CK_RESULT")) {
+            assertEquals(0L, value("SELECT COUNT(*) FROM " + table + " WHERE STATE = 'X'"), table + " still has a pending row");
+        }
 
         sql("INSERT INTO TALDEVO_SLC (UNIT_CODE, SLC_NUM, STATE) VALUES ('U2', 'SLC2', 'X')",
             "INSERT INTO INTF_TASK (TYPE_CODE, STATE) VALUES ('TALDEVO_DB_LISTEN', 'X')");
@@ -83,6 +90,25 @@
     }
 
     @Test
+    void listenIgnoresRowsOutsideStateX() throws Exception {
+        // Every row sits in a state other than X, so the listen finds nothing to take. Its own task
+        // row stays the only one in INTF_TASK, and no row changes state.
+        sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE) VALUES (2, 'U2')",
+            "INSERT INTO TALDEVO_EMPLOYEE (EMPL_CODE, FULL_NAME, STATE) VALUES ('E1', '张三', 'Y')",
+            "INSERT INTO TALDEVO_PRODUCT (PROD_CLS_CODE, PROD_NAME, STATE) VALUES ('P1', '衬衫', 'S')",
+            "INSERT INTO TALDEVO_SLC (UNIT_CODE, SLC_NUM, STATE) VALUES ('U2', 'SLC1', 'N')",
+            "INSERT INTO TALDEVO_SRC_CK_RESULT (UNIT_CODE, SRC_NUM, SRC_STATE, STATE) VALUES ('U2', 'SRC1', 'T', 'S')");
+
+        assertEquals(0, Host.command("task", "TALDEVO_DB_LISTEN"));
+        assertEquals(List.of("TALDEVO_DB_LISTEN"),
+                rows("SELECT TYPE_CODE FROM INTF_TASK").stream().map(t -> t.get("TYPE_CODE")).toList());
+        assertEquals("Y", value("SELECT STATE FROM TALDEVO_EMPLOYEE"));
+        assertEquals("S", value("SELECT STATE FROM TALDEVO_PRODUCT"));
+        assertEquals("N", value("SELECT STATE FROM TALDEVO_SLC"));
+        assertEquals("S", value("SELECT STATE FROM TALDEVO_SRC_CK_RESULT"));
+    }
+
+    @Test
     void listenFailureRollsBackEveryMark() throws Exception {
         // Unit code NOPE resolves to no unit ID, and the added constraint then rejects the
         // SLC_CHECK insert, which makes the listen fail after it has already handled the employee.
@@ -95,11 +121,24 @@
         assertEquals(1, Host.command("task", "TALDEVO_DB_LISTEN"));
         assertEquals("X", value("SELECT STATE FROM TALDEVO_EMPLOYEE"));
         assertEquals(0L, value("SELECT COUNT(*) FROM INTF_TASK WHERE TYPE_CODE = 'TALDEVO_EMPL_GEN'"));
+        // The same rollback leaves the SLC check row in X too, and no task of any other type
+        // survives it.
+        assertEquals("X", value("SELECT STATE FROM TALDEVO_SLC_CK_RESULT"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM INTF_TASK WHERE TYPE_CODE <> 'TALDEVO_DB_LISTEN'"));
+
+        // Once the constraint is gone, a second listen retries both rows the rollback left in X.
+        // Each gets its task, and the SLC check is registered without a unit ID.
+        sql("ALTER TABLE INTF_TASK DROP CONSTRAINT UNIT_KNOWN");
+        assertEquals(0, Host.command("task", "TALDEVO_DB_LISTEN"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM INTF_TASK WHERE TYPE_CODE = 'TALDEVO_EMPL_GEN'"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM INTF_TASK WHERE TYPE_CODE = 'TALDEVO_SLC_CHECK' AND SRC_DOC_UNIT_ID IS NULL"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM TALDEVO_EMPLOYEE WHERE STATE = 'X'"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM TALDEVO_SLC_CK_RESULT WHERE STATE = 'X'"));
     }
 
     @Test
     void updateStateKeepsItsWriteWhenTheCallerRollsBack() throws Exception {
-        sql("INSERT INTO TALDEVO_SLC (UNIT_CODE, SLC_NUM, STATE) VALUES ('U2', 'SLC1', 'S')");
+        sql("INSERT INTO TALDEVO_SLC (UNIT_CODE, SLC_NUM, STATE) VALUES ('U2', 'SLC1', 'S'), ('U2', 'SLC2', 'S')");
         TaldevoDbListenHome home = (TaldevoDbListenHome) WaiterFactory.getWaiter(TaldevoDbListenHome.class);
         VariantHolder<String> errMsg = new VariantHolder<>();
 
@@ -111,14 +150,20 @@
             TxUnit.setRollback();
             return null;
         });
-        assertEquals(List.of(Map.of("STATE", "N", "REASON", "价格缺失")), rows("SELECT STATE, REASON FROM TALDEVO_SLC"));
+        assertEquals(List.of(Map.of("STATE", "N", "REASON", "价格缺失")),
+                rows("SELECT STATE, REASON FROM TALDEVO_SLC WHERE SLC_NUM = 'SLC1'"));
+        // The keys name SLC1 only, so SLC2 keeps its state.
+        assertEquals("S", value("SELECT STATE FROM TALDEVO_SLC WHERE SLC_NUM = 'SLC2'"));
 
         // An unknown type code returns false and puts its reason into errMsg.
         assertFalse(home.updateState("TALDEVO_XXX", new String[] {"STATE"}, new String[] {"Y"}, errMsg));
         assertEquals("不支持的typeCode[TALDEVO_XXX]", errMsg.value);
         assertFalse(home.updateState("TALDEVO_SLC_GEN", new String[] {"UNIT_CODE", "STATE"}, new String[] {"U2"}, errMsg));
         assertEquals("keys.length=2,values.length=1", errMsg.value);
-        assertEquals("N", value("SELECT STATE FROM TALDEVO_SLC"));
+        // Neither rejected call wrote anything, to SLC1 or to SLC2.
+        assertEquals("N", value("SELECT STATE FROM TALDEVO_SLC WHERE SLC_NUM = 'SLC1'"));
+        assertEquals(List.of(Map.of("SLC_NUM", "SLC1", "STATE", "N"), Map.of("SLC_NUM", "SLC2", "STATE", "S")),
+                rows("SELECT SLC_NUM, STATE FROM TALDEVO_SLC ORDER BY SLC_NUM"));
     }
 
 }
